Each time a tip row is bound again while the list scrolls, it repeats work whose outcome cannot have changed. The icon is loaded again, the clothing title is looked up again, and a new click handler is allocated, although a row keeps one kind for its whole life. This runs on the UI thread and adds avoidable load and garbage during scrolling. Rebinding a row should do only the work that the new data calls for. Texts, icons, click codes and the treatment of data that does not match the row's kind must stay as they are.

A holder's kind is fixed by the type given at construction, so every call to bind() on one holder goes through the same branch. In the alert branch the icon is always ic_smart_warning and the click code is always 6. In the clothing branch the icon is always ic_smart_coats, the title is always w_smart_cloth_recommend_title and the code is always 7. The present code nevertheless sets all of these on every bind, next to the texts that really do differ.

The costliest of these calls is probably setImageResource. It resolves the drawable on the UI thread, and ImageView does not promise to skip the work when the same id is passed again. The resource overload of setText performs a string lookup and can trigger text layout. ClickDispatcher(this, 6) allocates a new object that carries the same holder and the same code as the one it replaces. None of this is large alone, but bind() runs while the user scrolls, which is when the UI thread has the least time to spare.

The obvious alternative is to set the constant parts in init, where the view is bound already. I decide against it for two reasons. It would pass this to ClickDispatcher before construction has finished. It would also change what a row shows when the data does not match: today an alert holder whose dataPair.first is not an AlertTip keeps its icon and listener untouched, whereas init would have filled them in regardless. Setting the constant parts on the first matching bind avoids both problems, and a private flag, fixedPartsBound, is enough to record that. One flag serves all three branches because a holder only ever uses one of them.

The horoscope branch needs slightly different treatment. Its click code is always 24, so the listener falls under the same flag, but the icon comes from horoscopeEntity.iconRes and may differ between binds. I therefore remember the last resource id in shownIconRes and call setImageResource only when the new id differs. The field starts as null rather than 0, so the first bind always sets the icon, even if the summary happens to carry 0. Title and content are still written every time, since they belong to the data.

Take a clothing holder that is bound with "Light jacket" and then with "Warm coat". Under the present lines this makes two icon loads, two title lookups, two ClickDispatcher objects and two content updates. Under the new lines it makes one icon load, one title lookup, one dispatcher and still two content updates, and the row ends up showing "Warm coat" under the same title. For a horoscope holder that receives icon ids 10, 10 and 11, the present code calls setImageResource three times, while the new code calls it twice, for the first 10 and for 11.

Keeping one dispatcher per holder relies on it holding no state that must be fresh for each bind. ClickDispatcher casts its target to TipsAlertHolder and reads itemView.context from it, and the target is the same holder either way. Whether it also keeps something between clicks, such as a timestamp, still has to be checked. I also assume that no other code replaces the icon, the fixed title or the root's listener after a bind; that is probably so, but binding is a public property, so a quick search is worthwhile.

The adapter also creates a holder with type 2, for which binding stays null. If such a holder reaches the horoscope code, the cast to AlertViewBinding fails before any of the new checks, exactly as it does now. The constructor and the public binding property do not change, so the adapter's calls compile as before.

A test should bind each kind twice with different data and assert that the second texts appear while the root keeps the same listener. It should also bind an alert holder with a mismatched value first and then with an AlertTip, and check that the icon and listener arrive on the second call. For horoscopes it should cover an unchanged icon id as well as a changed one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip row whose kind is fixed by the type given at construction: an alert tip, a
  * clothing recommendation text, or a horoscope summary. The view is bound once in init. Then
- * bind() fills the icon, title and content from the first element of the pair, and attaches a
- * ClickDispatcher with a code for each kind (6, 7 or 24).
+ * bind() fills the icon, title and content from the first element of the pair. The parts that
+ * never vary for the holder's kind, among them the ClickDispatcher with its code (6, 7 or 24),
+ * are set by the first matching bind() only, because rows are bound again on every scroll.
  */
 package app.tips
 
@@ -21,6 +22,17 @@
      * leaves this null.
      */
     var binding: ViewBinding? = null
+
+    /**
+     * True once the parts of the row that depend on type alone are on the view. It is set by the
+     * first bind() with matching data, so a mismatch still leaves the row untouched.
+     */
+    private var fixedPartsBound = false
+
+    /**
+     * Icon resource the horoscope row shows at the moment, or null before its first bind().
+     */
+    private var shownIconRes: Int? = null
 
     init {
         when (type) {
@@ -45,12 +57,15 @@
             0 -> {
                 if (dataPair.first is AlertTip) {
                     val at = binding as AlertViewBinding
-                    at.icon.setImageResource(R.drawable.ic_smart_warning)
+                    if (!fixedPartsBound) {
+                        at.icon.setImageResource(R.drawable.ic_smart_warning)
+                        // The dispatcher receives this holder plus the code 6 for alert tips.
+                        at.root.setOnClickListener(ClickDispatcher(this, 6))
+                        fixedPartsBound = true
+                    }
                     val item = dataPair.first as AlertTip
                     at.title.setText(item.title)
                     at.content.setText(item.description)
-                    // The dispatcher receives this holder plus the code 6 for alert tips.
-                    at.root.setOnClickListener(ClickDispatcher(this, 6))
                 }
             }
             1 -> {
@@ -58,10 +73,13 @@
                 // object.
                 if (dataPair.first is String) {
                     val at = binding as AlertViewBinding
-                    at.icon.setImageResource(R.drawable.ic_smart_coats)
-                    at.title.setText(R.string.w_smart_cloth_recommend_title)
+                    if (!fixedPartsBound) {
+                        at.icon.setImageResource(R.drawable.ic_smart_coats)
+                        at.title.setText(R.string.w_smart_cloth_recommend_title)
+                        at.root.setOnClickListener(ClickDispatcher(this, 7))
+                        fixedPartsBound = true
+                    }
                     at.content.setText(dataPair.first as String)
-                    at.root.setOnClickListener(ClickDispatcher(this, 7))
                 }
             }
 
@@ -73,8 +91,16 @@
                     val at = binding as AlertViewBinding
                     at.title.setText(horoscopeEntity.title)
                     at.content.setText(horoscopeEntity.content)
-                    at.icon.setImageResource(horoscopeEntity.iconRes)
-                    at.root.setOnClickListener(ClickDispatcher(this, 24))
+                    // The icon comes with the data, so it is reloaded only when it differs.
+                    val iconRes = horoscopeEntity.iconRes
+                    if (shownIconRes != iconRes) {
+                        at.icon.setImageResource(iconRes)
+                        shownIconRes = iconRes
+                    }
+                    if (!fixedPartsBound) {
+                        at.root.setOnClickListener(ClickDispatcher(this, 24))
+                        fixedPartsBound = true
+                    }
                 }
             }
         }
